The size slot of a field is only filled in when another field opens, so the last field written keeps size 0. A caller that goes on to write unrelated data into the same Parcel should be able to have that field's real length recorded first. Output for callers who do not ask for this must stay the same.

Today h is the only place here that fills in a size slot. It writes 0 as a placeholder, remembers the slot's offset, and patches the slot of the previous openKey on the following call. The last field has no following call, so its slot stays 0. That is enough when the field is the final thing in the parcel. If the caller then appends something else, the header no longer tells where the field stops, and a reader probably has to treat everything up to its end bound as part of that field.

I want the patching step to be callable on its own, so I move it into a public finishField and let h call it before opening the next header. Having h always write a size is not possible, since the length is unknown when the header is written. Opening a dummy field to force the patch would put an extra id into the data. Keeping the new step optional matters as well: parcels written by existing callers keep the trailing 0, and h on its own produces the same ints as before.

Take h(1) at data position 0 followed by one writeInt. The header takes 8 bytes and the payload 4, so the position is 12. Under the present lines the slot at 0 holds 0 unless another h follows. With finishField called at that point the slot holds 12 and the data position returns to 12, ready for whatever comes next. For h(1), one int, h(2), the first slot gets 12 both before and after the change.

finishField also sets openKey back to -1. Otherwise a later h, or a second finishField, would measure again from the old offset and stretch the finished field over the appended data. With no field open it does nothing. Bytes written between finishField and a further h belong to no field and would break the chain of headers, so the method is meant for the last field and its comment says so. The placeholder comment in h needs to mention the second way a size gets filled in. A test should pin down the 12 in the slot, the restored position, a repeated call after extra data leaving the size alone, and the trailing 0 when finishField is never called.

@@ -79,18 +79,27 @@
         SparseIntArray offsets = this.offsets;
         Parcel p = parcel;
         // Back-patch the size of the previous field before opening a new (size, id) header.
-        if (openKey >= 0) {
-            int offset = offsets.get(openKey);
-            int currentPos = p.dataPosition();
-            p.setDataPosition(offset);
-            p.writeInt(currentPos - offset);
-            p.setDataPosition(currentPos);
-        }
+        finishField();
         openKey = i;
         // Remember where this header's size slot is so the next h call can patch it.
         offsets.put(i, p.dataPosition());
-        // Placeholder size; it is overwritten when the next field opens.
+        // Placeholder size; it is overwritten when the next field opens or finishField is called.
         p.writeInt(0);
         p.writeInt(i);
     }
+
+    /**
+     * Records the size of the open field, if any. Call it after the last field when other data
+     * follows in the same Parcel; that data belongs to no field.
+     */
+    public final void finishField() {
+        if (openKey >= 0) {
+            int offset = offsets.get(openKey);
+            int currentPos = parcel.dataPosition();
+            parcel.setDataPosition(offset);
+            parcel.writeInt(currentPos - offset);
+            parcel.setDataPosition(currentPos);
+            openKey = -1;
+        }
+    }
 }
